Renaming a document in the gallery can destroy another document. If the name typed is one that another scan already uses, both the JPG and the PDF of the document on screen are moved onto the existing files. On the usual Android storage that replaces them, so the other scan is lost without any warning.

Both rename results are also ignored. A JPG that cannot be renamed still has its PDF renamed, and the other way round, so the pair stops matching.

A rename should never overwrite an existing document. It should rename both files or neither, and tell the user when it refuses or fails.

Today the OK handler of the rename dialog does two things once the typed text is longer than one character. It builds newFile from storagePath, m_Text and the old extension, and newpdfFile from the PDF folder and m_Text plus ".pdf". It then calls renameTo on the JPG and on the PDF one after the other and restarts the activity. Neither target is checked for existence, and both boolean results are thrown away. File.renameTo on Android's file systems maps onto a plain rename, which replaces an existing target. Picking a taken name therefore silently overwrites that document.

Take two saved scans, a.jpg and b.jpg, each with its PDF twin. With a.jpg on screen the user renames it to "b". newFile is .../JPG/b.jpg and newpdfFile is .../PDF/b.pdf. Under the present lines a.jpg replaces b.jpg and a.pdf replaces b.pdf, and the restarted gallery lists one document where there were two. Under the new lines newFile.exists() is true, so a notice says a document named b already exists. The handler returns before anything is moved, and both scans stay as they were.

The second weakness is partial failure. If the JPG rename fails, perhaps because the typed text holds a character the storage rejects, the PDF rename still runs. The two files then carry different base names. Delete, rename and send later derive the PDF path from the JPG path by swapping folders and extensions, so after such a split they act on a PDF that is not there. I want rename to be all or nothing. The JPG is renamed first and the handler stops with a notice if that returns false. If the PDF exists and its rename fails, the JPG is moved back to its old name before the notice.

A missing PDF needs care. Today the PDF rename is simply attempted and its failure ignored, which matches the delete handler passing over a missing PDF. The new code keeps that: the PDF rename, and with it the rollback, only runs when oldpdfFile exists. A lone JPG can still be renamed, and the activity restarts as before.

Renaming to the document's current name must not count as a collision, or the user would be told their own document blocks them. I compare newFile's path with path. The activity lists files from new File(storagePath), whose children come back as the folder path, a slash and the name, and storagePath already ends in a slash. So for an unchanged name the two strings should match, and the check is skipped. renameTo onto itself then succeeds for both files and the activity restarts as it does now. A stale PDF already holding the target name, with no JPG beside it, is also treated as taken. Renaming over it would destroy it just the same.

For the notice I considered the bare dialog pattern the contact button already uses. Three call sites would need it, so I add one small method next to the fields that builds a cancelable AlertDialog with the message and an OK button that only closes it. The messages are plain literals, as "Title", "OK" and "Cancel" are in this dialog already. A new string resource would touch files outside this class. The refusal paths return from onClick before startActivity and finish, so the gallery stays on the same document with indexScreenshot unchanged. The input dialog has already closed by then, because the positive button dismisses it.

Nothing else in the flow moves. Names of zero or one character are still ignored, names are still used as typed, extension is computed as before, and delete, send and browsing are untouched. The class comment that says rename always restarts the activity becomes false, so I reword it, and I extend the comment above the handler to mention the refusal.

A test should rename one of two saved documents to the other's name and assert that both JPGs and both PDFs still exist with their original contents. Another should rename to a free name and check that both files moved and the old ones are gone. A third should rename a document that has no PDF and confirm the JPG still gets its new name.

@@ -3,7 +3,8 @@
  * onCreate lists the JPG folder once into files, and next and previous move indexScreenshot
  * through that array, show the image and label it with the PDF name. Delete, rename and send act
  * only once indexScreenshot is at least 0, and they derive the PDF path by swapping JPG/ for PDF/
- * and jpg for pdf. Delete and rename restart the activity so the list is read again.
+ * and jpg for pdf. Delete and a completed rename restart the activity so the list is read again;
+ * a rename onto a name already in use, or one that fails, leaves both files as they were.
  */
 package com.cynelor.scanyourdocuments;
 
@@ -42,6 +43,17 @@
 	File[] files;
 	ImageView MyImageView;
 	TextView text;
+
+	/**
+	 * Shows a short notice whose OK button only closes it.
+	 */
+	void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewGallery.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,16 +250,33 @@
 									// A name of zero or one character does nothing and the dialog
 									// just closes. Otherwise the text is used as typed, giving
 									// m_Text plus the old extension in the JPG folder and
-									// m_Text.pdf in the PDF folder.
+									// m_Text.pdf in the PDF folder. A name already used by
+									// another document is refused with a notice, because
+									// renaming onto it would overwrite that document.
 									if (m_Text.length() > 1) {
 										File oldFile = new File(path);
 										File newFile = new File(storagePath
 												+ m_Text + extension);
-										oldFile.renameTo(newFile);
-										
 										File oldpdfFile = new File(pdfPath);
 										File newpdfFile = new File(storagePath.substring(0, storagePath.length()-4) + "PDF/" + m_Text + ".pdf");
-										oldpdfFile.renameTo(newpdfFile);
+										boolean sameName = newFile.getPath().equals(path);
+										if (!sameName && (newFile.exists() || newpdfFile.exists())) {
+											showNotice("A document named " + m_Text + " already exists.");
+											return;
+										}
+										if (!oldFile.renameTo(newFile)) {
+											showNotice("The document could not be renamed.");
+											return;
+										}
+										
+										// A missing PDF is passed over; if an existing one cannot
+										// be moved, the JPG goes back to its old name so the pair
+										// stays matched.
+										if (oldpdfFile.exists() && !oldpdfFile.renameTo(newpdfFile)) {
+											newFile.renameTo(oldFile);
+											showNotice("The document could not be renamed.");
+											return;
+										}
 										
 										// Restarting rereads the folder, so the list shows the new
 										// name.
